Simplify the attachment-sending task without changing what the user sees. The location of the picked file is spelled out separately when the `File` is opened and when the attachment's URL is set, so the two can drift apart. Cancelling goes through two functions, one of which only forwards to the other, and the cancel and failure messages repeat the same toast call. The success path also buries its few real steps under a long run of item setters. Each of these should be stated once, with `onDialogCancel` still callable as it is today.

The rule that matters most here is where the attached file lives, and the present code writes it twice. `onPreExecute` builds `file` from the external files directory, a slash and `fileName.element`. The success branch of `onPostExecute` assembles the same string again for `item.fileUrl`. Nothing ties the two expressions together, so a change such as moving attachments into a subfolder could reach one and miss the other. The task would then measure one file and attach the URL of another.

The cancel handling has a similar problem in a milder form. `onDialogCancel` only forwards its three arguments to `cancelSending`, which shows the toast and cancels the job. The dialog's listener calls `cancelSending` directly, so there are two names for one action. I keep `onDialogCancel` with its exact signature, because it is public and other code may call it. I move the body into it and point the listener at it. The `di` parameter stays unused, but dropping it would break any caller that passes it.

Both toasts differ only in the fragment variable and the string resource. A small private `showToast` in the companion takes the fragment and a message id, and it can be reached from `onDialogCancel` as well as from the failure branch of `onPostExecute`. The context, the string lookup and `Toast.LENGTH_SHORT` are the same as before, so `WPOST_A_015` still appears on cancel and `WPOST_A_014` on failure.

For the path I add `externalFilePath()`, a function and not a stored value. It would be tempting to set `item.fileUrl` from `file!!.path`, or to compute the string once in `onPreExecute`, but both would freeze the name early. `fileName` is a reference whose `element` is read once when the `File` is built and again when the item is filled. If `element` changed in between, the present code would put the new name in the URL and in `setFILE_NAME`. A function that reads `element` on every call keeps that behaviour, and I say so in its comment so that nobody caches it later.

With `/data/ext` as the directory and `report.pdf` as the name, the present lines give `/data/ext/report.pdf` for both the `File` and `fileUrl`, and the new function returns the same string to both. If `getExternalFilesDir(null)` returns null, the safe call followed by string concatenation gives `null/report.pdf` today. I keep the expression in that form, so this odd case gives the same text too. Whether it deserves an error of its own is a separate question.

One detail does differ. `item.fileUrl` currently takes the directory from `owner.activity!!`, whereas the `File` uses `owner.requireContext()`, and the shared function uses the latter. The size check just before the item is built already calls `owner.requireContext()`, so that call has succeeded by then. `getImageContentUri` still receives `owner.activity!!` and runs before the URL is set, so a missing activity fails at the same step as now. The activity and the context of a fragment should resolve to the same app directory.

The remaining noise is the run of setters inside the size check. I move it into `createAttachFileItem(length)`, which keeps the setters in their present order and returns the item. The branch then adds the item, refreshes the list when `updateList` is false, and carries on as before. The length stays a parameter, so a 2048-byte file still yields `"2048"` from `setFILE_SIZE` and `2048` from `setFileSize`, both from the one value that passed the size check. Calling `length()` again inside the function could give a different number.

`WriteTaskFragment` constructs `SendThread`, and `copyPickedFile` takes one as a parameter; neither needs to change, because the constructor and the public members keep their shape. A test should pin down that `fileUrl` equals the path of `file` when the name is unchanged, and that it follows `fileName.element` when the name changes after `onPreExecute`. It should also check that cancelling the dialog and calling `onDialogCancel` directly both show the cancel message and cancel the job.

@@ -35,17 +35,17 @@
     var file: File? = null
 
     companion object {
+        /**
+         * Also called by the dialog's own cancel listener: a toast is shown, then the task's job
+         * is cancelled.
+         */
         fun onDialogCancel(fragment: WriteTaskFragment, sendThread: SendThread, di: DialogInterface) {
-            cancelSending(fragment, sendThread, di)
+            showToast(fragment, R.string.WPOST_A_015)
+            sendThread.job.cancel()
         }
 
-        /**
-         * Both the companion entry point and the dialog's own cancel listener end up here: a toast
-         * is shown, then the task's job is cancelled.
-         */
-        private fun cancelSending(fragment: WriteTaskFragment, sendThread: SendThread, di: DialogInterface) {
-            UIUtils.CollaboToast.makeText(fragment.requireContext(), fragment.getString(R.string.WPOST_A_015), Toast.LENGTH_SHORT).show()
-            sendThread.job.cancel()
+        private fun showToast(fragment: WriteTaskFragment, messageId: Int) {
+            UIUtils.CollaboToast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -70,18 +70,7 @@
             if (UIUtils.isCheckUploadFileSize(owner.requireContext(), ServiceUtil.isUserGuest(
                     owner.requireContext()), length, owner.maxFileSize
                 )) {
-                val item = AttachFileItem()
-                item.setFileUri(FilePathUtil.getImageContentUri(owner.activity!!, file!!)?.toString())
-                item.fileUrl = owner.activity!!.getExternalFilesDir(null)
-                    ?.toString() + "/" + fileName.element
-                item.fileMimeType = mimeType
-                item.setFILE_NAME(fileName.element)
-                item.setFILE_SIZE(length.toString())
-                item.setFileSize(length)
-                item.setHeaderType(false)
-                item.setIS_NOW_UPLOAD(true)
-
-                owner.attachFiles.add(item)
+                owner.attachFiles.add(createAttachFileItem(length))
                 // The list view is refreshed here only when updateList is false. The badge refresh
                 // below runs in either case.
                 if (!updateList) {
@@ -91,7 +80,7 @@
                 owner.refreshAttachmentBadges()
             }
         } else {
-            UIUtils.CollaboToast.makeText(owner.requireContext(), owner.getString(R.string.WPOST_A_014), Toast.LENGTH_SHORT).show()
+            showToast(owner, R.string.WPOST_A_014)
         }
 
         return Unit
@@ -99,9 +88,26 @@
 
     override suspend fun onPreExecute() {
         progressDialog = CustomProgressDialog(owner.requireActivity(), true)
-        progressDialog!!.show("").setOnCancelListener { di -> cancelSending(owner, this@SendThread, di) }
+        progressDialog!!.show("").setOnCancelListener { di -> onDialogCancel(owner, this@SendThread, di) }
         uploadReady = false
-        file = File(owner.requireContext().getExternalFilesDir(null)?.toString() + "/" + fileName.element)
+        file = File(externalFilePath())
         return Unit
     }
+
+    // Reads fileName on every call, so the result follows a name that changes while the task runs.
+    private fun externalFilePath(): String =
+        owner.requireContext().getExternalFilesDir(null)?.toString() + "/" + fileName.element
+
+    private fun createAttachFileItem(length: Long): AttachFileItem {
+        val item = AttachFileItem()
+        item.setFileUri(FilePathUtil.getImageContentUri(owner.activity!!, file!!)?.toString())
+        item.fileUrl = externalFilePath()
+        item.fileMimeType = mimeType
+        item.setFILE_NAME(fileName.element)
+        item.setFILE_SIZE(length.toString())
+        item.setFileSize(length)
+        item.setHeaderType(false)
+        item.setIS_NOW_UPLOAD(true)
+        return item
+    }
 }
